On the PIN panel, with showPasscode set, the indicator row plays its scale animation whenever the row is refreshed, not only when a digit goes in. Going from two digits back to one makes the first indicator pulse as if it had just been typed, and refreshing with an unchanged count pulses the last one again. The pulse should confirm an entered digit and nothing else. Deleting a digit or repeating the same count should update the filled and cleared indicators without animation. The first digit typed after a full entry was discarded must still animate.

The indicator row is driven entirely by updateDigits, which receives a single number: how many digits the password holds now. It marks every indicator below that count as put, clears the others, and, when showPasscode is set, starts the scale animation on the indicator at count - 1. Nothing in it asks how the count got there, so the animation belongs to a state rather than to an event.

That is the cause of the wrong pulse. With showPasscode set, take the sequence 0, 1, 2, 1. Under the present lines the call with 1 animates indicator 0, the call with 2 animates indicator 1, and the final call with 1 clears indicator 1 but animates indicator 0 again. The user has just removed a digit, yet the row gives the same feedback as for a key that added one. Calling with 2 twice in a row has a similar effect: indicator 1 starts its animation a second time although nothing changed.

NumberDigitListener calls updateDigits with the length of the panel's password, and also with 0. Its deletion path probably goes through the first of these, since the length is what changes when a digit is taken away; I should confirm that in the listener. Either way, the listener passes only a count, and I would rather keep that contract than add a second argument saying whether a digit was typed. The panel can work it out by remembering the previous count, and the callers stay as they are.

So I keep a private int, shownDigits, holding the count from the last updateDigits call and starting at 0 to match an empty password. At the top of updateDigits I compare it with the new count, combine the answer with showPasscode, and then store the new count. The loop still sets the put state of all four indicators on every call; only the condition around startScaleAnimation differs. I do not skip indicators whose state seems unchanged, because digitLayout is open to the rest of the package and something else could have altered them in between.

The obvious comparison is whether the count grew, but that alone is too strict. ResetWrongPasscodeRunnable sets the panel's password to an empty string directly. Whether the row is also refreshed with 0 at that moment still has to be checked. If it is not, shownDigits stays at 4 while the password is empty, and the next key arrives as count 1. A plain greater-than test would treat 4 to 1 as a deletion and swallow a pulse that plays today.

A single deletion lowers the count by exactly one, so I treat a drop of more than one as an entry that started over. The rule becomes: the new count is above the old one, or below the old one minus one. For 4 to 1 the second half is true, since 1 is less than 3, and indicator 0 animates as it does now. For 2 to 1 both halves are false, since 1 is not less than 1, and nothing moves. For 2 to 2 both are false as well. A drop straight to 0, say from 3, satisfies the rule, but no index equals -1, so nothing animates, which is right for a cleared row.

One case stays ambiguous. If the password were emptied at exactly two digits without a refresh, the next key would look like 2 to 1 and would not pulse. A wrong passcode is probably only detected once all four digits are in, so I accept that. Telling the two apart would mean changing the callers of updateDigits or the code that empties the password, which is a poor trade for an animation. The put and cleared states are correct in that case anyway.

I put the comparison in a small static method, isDigitEntry, because the second half of the condition needs an explanation and reads badly inline. The method comment on updateDigits says that count 1 animates indicator 0 whenever showPasscode is set, which stops being true, so it has to describe the dependence on the earlier count. The summary at the top of the file gains a sentence on the same point.

A test should pin down the transitions rather than single counts. With showPasscode set, 0 to 1 and 1 to 2 animate the newest indicator, 2 to 1 and 2 to 2 animate none, 4 to 1 animates indicator 0, and 3 to 0 animates none. With showPasscode unset, none of them animates. In every case the put flags should follow the count alone: indicators below it put, the rest cleared.

@@ -2,6 +2,7 @@
  * Numeric PIN unlock panel with a fixed length of four. It adds four PictureShapeView indicators
  * to the digit row and sets the LockNumberView to four digits. It colours the prompt and the keys
  * from DIGIT_COLOR, defaulting to white, and attaches a NumberDigitListener bound to this panel.
+ * The newest indicator animates when a digit is entered, but not when one is deleted.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen2;
 
@@ -19,6 +20,10 @@
     LinearLayout digitLayout;
     String password = "";
     boolean hasPendingChange = false;
+
+    // Count passed to the last updateDigits call. Comparing it with the next count tells an
+    // entered digit from a deleted one.
+    private int shownDigits = 0;
 
     public LockNumberCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +59,38 @@
     }
 
     /**
-     * With count 1, indicator 0 is marked put and animates when showPasscode is set, while
-     * indicators 1 to 3 are cleared. Count 4 fills all four, and count 0 clears them all.
+     * Marks the first count indicators put and clears the others. Count 4 fills all four, and
+     * count 0 clears them all.
+     *
+     * When showPasscode is set, the last put indicator also animates, but only if a digit was
+     * entered since the previous call. Going from 0 to 1 animates indicator 0, while going from
+     * 2 back to 1 just clears indicator 1.
      */
     void updateDigits(int count) {
+        boolean animateNewest = showPasscode && isDigitEntry(shownDigits, count);
+        shownDigits = count;
+
         for (int i = 0; i < 4; i++) {
             PictureShapeView currentView = (PictureShapeView) digitLayout.getChildAt(i);
 
             if (i < count) {
                 currentView.setHasPut(true);
-                if (i == count - 1) {
-                    if (showPasscode) {
-                        currentView.startScaleAnimation();
-                    }
+                if (animateNewest && i == count - 1) {
+                    currentView.startScaleAnimation();
                 }
             } else {
                 currentView.setHasPut(false);
             }
         }
     }
+
+    /**
+     * Tells whether moving from one count to the next means that a digit was entered.
+     *
+     * A deletion lowers the count by exactly one. A larger drop means that the password was
+     * emptied without a refresh of the row, so 4 followed by 1 is the first digit of a new entry.
+     */
+    private static boolean isDigitEntry(int previousCount, int count) {
+        return count > previousCount || count < previousCount - 1;
+    }
 }
